Withdraw rows show the destination id and the transaction hash only in shortened form, and the list offers no way to take the full values out of it. Someone who wants to check a withdrawal elsewhere, or quote it to support, has to retype what they can see, and the middle is missing. A long press on a row should offer to copy the request number (without the "#"), the full destination id and the full hash. Offer the id and the hash only when the row actually shows them, and confirm the copy. Row texts and the tap must stay as they are.

The binding code shortens both long values before they reach the screen. An id of more than 15 characters becomes its first 5 characters, "..." and its last 5, and a hash of more than 25 characters becomes its first 7, "..." and its last 5. That suits a list row, but it means that the text in `tvWalletAddress` and `tvTransactionHash` is not a usable value. The only interaction I find on the row is the click listener in `loadWebView`, which passes the hash to a `WebViewDialog`.

Take a request whose `user_id` is "acct1234567890wxyz01", which has 20 characters, and whose `tx_id` has 64 characters, starting with "3f9a1c7" and ending with "b04de". Today the row reads "to: acct1...xyz01" and "Txh: 3f9a1c7...b04de", and a long press has no handler of its own here. With the new lines those two texts are the same, but a long press opens a menu with three entries. "Copy destination id" puts all 20 characters on the clipboard, and "Copy transaction hash" puts all 64 there.

I considered making the `TextView`s selectable instead. That fails for the basic reason that a selection can only yield the text on screen, which is the shortened one, together with the "to: " or "Txh: " prefix. Selectable text also handles touch itself, so it could interfere with the tap on the row. The copy has to start from the request item, not from the views.

Another option is to expand the row to the full values on a long press. A 64-character hash probably needs more than one line, so that choice depends on how the row layout limits its text, and it would still leave the user without a copy. A `PopupMenu` anchored to the row needs no layout change and no menu resource, because its entries can be added in code.

The menu must agree with the row about which values exist. A `tx_id` of "pending" has 7 characters, so the row says "Txh: waiting...", and offering to copy "pending" as a transaction hash would be misleading. The same holds for an empty or null hash, which shows as "Txh: invalid". If the menu repeated the comparisons with 15 and 25, the two copies could drift apart later. I therefore put each comparison in a small function, `shownDestination` and `sentHash`, which returns the full value or null, and both the binding code and the menu call it.

The limits keep their exact meaning. An id of 15 characters still gives null and hides the line, and one of 16 characters is still shortened. A hash of 25 characters still counts as waiting, and one of 26 is still shortened. The check for a null or empty hash stays first in the binding code, because `sentHash` returns null for both the invalid and the waiting case and cannot tell them apart. Keeping that order preserves the three different texts.

The request number is always offered, since every bound row shows one. The row puts "#" in front of it, but I copy the bare `request_id`, because the sign is decoration and a search field or a form most likely expects only the number. As a result the menu is never empty: a request with a short id and no usable hash still gets one entry. That also spares me a special case in which the long press does nothing.

The long-press listener is set on each bind, just as the click listener is. This matters in a `RecyclerView`, because a recycled row that kept its earlier listener would copy the values of a different withdrawal, and the user would have little chance of noticing. Each menu entry also holds the value it was built with, so a row that is rebound while its menu is open does not change what gets copied. The listener returns true, which consumes the press, so releasing the finger does not open the `WebViewDialog` as well.

A copy is invisible, so it needs a confirmation. From Android 13, which is API level 33, the system shows its own when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show "Copied " plus the label only below level 33. I compare with the plain number and explain it in a comment, because the named constant depends on the SDK level that the project compiles against, and I would have to check that first.

For the context I use `myContext`, the `Activity` that `loadWebView` already passes to its dialog. `WithdrawActivity` constructs the adapter with itself and the list, so the menu gets the activity's own theme, and nothing about that call has to change. The constructor and `transactionList` stay as they are, which also matters for the existing activity test, since it reads requests through that property. The new helpers on the adapter are private, and `loadCopyMenu` sits on the holder next to `loadStatusAnim` and `loadWebView`, because it belongs to the same step. The file's opening comment lists what `onBindViewHolder` calls, so it has to mention the new call and the long press.

The labels are literals in the code, like "Withdraw" and "Txh: waiting..." elsewhere in this adapter. Moving only the new ones into string resources would split the row's wording between two places, so translation is better handled for the whole row at once. The labels are passed without the leading "Copy ", so that the menu title, the clip label and the toast can all be built from the same word.

A test should bind a request with the 20-character id and the 64-character hash, long-press the row, choose each entry in turn and compare the clipboard with the complete value, not the shortened one. A second case should use a 15-character id and a `tx_id` of "pending", and expect the request number to be the only entry. Lengths of 16, 25 and 26 pin the limits for both the row text and the menu. It is also worth rebinding one holder to a second request and checking that the long press then copies the second request's values, and that a plain click still reaches the dialog.

@@ -4,15 +4,23 @@
  * tap on it opens the hash in a WebViewDialog. The list may be null; getItemCount then reports 0,
  * so no row is bound. onCreateViewHolder stores each inflated binding in a shared field that the
  * ViewHolder reads while it is being built, so the two steps must stay back to back.
- * onBindViewHolder fills the text, then calls loadStatusAnim and loadWebView on the holder.
+ * onBindViewHolder fills the text, then calls loadStatusAnim, loadWebView and loadCopyMenu on the
+ * holder. A long press on a row opens a menu that copies the request number, the full destination
+ * id or the full hash; the last two are offered only when the row shows them.
  */
 package com.quavefen.Adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,9 +57,10 @@
             // Ids longer than 15 characters are cut to the first 5 and last 5 with "..." between,
             // so a 20-character id shows as 13 characters. Ids of 15 characters or fewer hide the
             // line.
-            if (wrc.user_id.length > 15) {
-                val first5 = wrc.user_id.substring(0, 5)
-                val last5 = wrc.user_id.substring(wrc.user_id.length - 5)
+            val destination = shownDestination(wrc)
+            if (destination != null) {
+                val first5 = destination.substring(0, 5)
+                val last5 = destination.substring(destination.length - 5)
                 val formattedString = first5 + "..." + last5
                 holder.tvWalletAddress.text = "to: " + formattedString
                 holder.tvWalletAddress.visibility = View.VISIBLE
@@ -61,11 +70,12 @@
             // A null or empty hash shows "invalid". More than 25 characters shows the first 7 and
             // last 5, so a 64-character hash shows as 15 characters. Any length from 1 to 25 shows
             // "waiting...".
+            val hash = sentHash(wrc)
             if (wrc.tx_id.isNullOrEmpty()) {
                 holder.tvTransactionHash.text = "Txh: invalid"
-            } else if (wrc.tx_id.length > 25) {
-                val first7 = wrc.tx_id.substring(0, 7)
-                val last5 = wrc.tx_id.substring(wrc.tx_id.length - 5)
+            } else if (hash != null) {
+                val first7 = hash.substring(0, 7)
+                val last5 = hash.substring(hash.length - 5)
                 val formattedString = first7 + "..." + last5
                 holder.tvTransactionHash.text = "Txh: " + formattedString
             } else {
@@ -74,12 +84,42 @@
 
             holder.loadStatusAnim(wrc)
             holder.loadWebView(wrc)
+            holder.loadCopyMenu(wrc)
 
         }
     }
 
     override fun getItemCount(): Int {
         return transactionList?.size ?: 0
+    }
+
+    // The full id behind the "to: " line, or null when the id is so short that the line is hidden.
+    private fun shownDestination(item: WithdrawApiService.WithdrawRequestClass): String? {
+        return if (item.user_id.length > 15) item.user_id else null
+    }
+
+    // The full hash behind the "Txh: " line, or null while that line says "invalid" or
+    // "waiting...".
+    private fun sentHash(item: WithdrawApiService.WithdrawRequestClass): String? {
+        val hash = item.tx_id
+        return if (hash != null && hash.length > 25) hash else null
+    }
+
+    private fun addCopyEntry(menu: PopupMenu, label: String, value: String) {
+        menu.menu.add("Copy " + label).setOnMenuItemClickListener {
+            copyValue(label, value)
+            true
+        }
+    }
+
+    private fun copyValue(label: String, value: String) {
+        val clipboard = myContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API level 33) the system confirms a copy itself, so the toast is only
+        // for earlier versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(myContext, "Copied " + label, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Views come from the binding just inflated in onCreateViewHolder
@@ -112,5 +152,24 @@
                 WebViewDialog(myContext, item.tx_id).show()
             }
         }
+
+        fun loadCopyMenu(item: WithdrawApiService.WithdrawRequestClass) {
+            // Set again on each bind, like the tap listener, so a recycled row copies the values
+            // of the item it now shows. Returning true keeps the press from also counting as a tap.
+            itemView.setOnLongClickListener { row ->
+                val menu = PopupMenu(myContext, row)
+                addCopyEntry(menu, "request number", "" + item.request_id)
+                val destination = shownDestination(item)
+                if (destination != null) {
+                    addCopyEntry(menu, "destination id", destination)
+                }
+                val hash = sentHash(item)
+                if (hash != null) {
+                    addCopyEntry(menu, "transaction hash", hash)
+                }
+                menu.show()
+                true
+            }
+        }
     }
 }
